DecryptingDataSource returns encrypted bytes when the length of the stream is unknown. If the DataSpec sets no length and upstream reports none either, the computed region end falls before the first byte read, so nothing is ever decrypted and no error is raised. Reads on such a stream should return the same content as reads on one whose length is known: header untouched, region decrypted, last trailerSize bytes untouched. open should still report the length as unset. Opens with a known length must behave as they do today. Bytes may arrive slightly later while the end is unknown.

The trouble starts in open. bytesRemaining takes the DataSpec length when one is set, and otherwise whatever upstream.open returned. When both are unset it holds C.LENGTH_UNSET, which is -1, and open returns that to the caller. That return value is correct, but read then treats the -1 as a real count.

In read, the end of the file is computed as bytesRemaining plus position, and regionEnd is that sum minus trailerSize, with a floor of 0. When the length is unset, the sum is the start position minus one. It stays there, because each read adds bytesRead to position and subtracts the same number from bytesRemaining. regionEnd can therefore never lie past the start of a chunk, the range from decStart to decEnd is always empty, and the caller receives ciphertext that looks like a successful read.

Take a resource of 1000 bytes with regionStart 120 and trailerSize 16, opened at position 0 with no length, and a first read that returns 200 bytes. Today the file end comes out as -1, regionEnd as 0, decStart as 120 and decEnd as 0, so bytes 120 to 199 stay encrypted. After that read bytesRemaining is -201 and position is 200, the sum is still -1, and the next chunk fares no better.

The simplest remedy would be to treat the region as endless while the length is unknown. That decrypts the body correctly, but it also runs keystream over the last 16 bytes, which have to pass through unchanged. Refusing such streams in open would at least be honest, yet it turns away content that can be decoded perfectly well. Asking for the length some other way is no answer either, because upstream has already said that it does not know.

What remains is to delay the decision. A byte certainly lies before the trailer once more than trailerSize bytes are known to start at it. So I read ahead into a buffer called lookahead, hand out only the bytes beyond the last trailerSize held there, and keep the rest until upstream reports its end. At that moment bytesRemaining becomes the number of bytes still held, and the existing arithmetic gives the right regionEnd again.

With the same resource, suppose upstream delivers all 1000 bytes in one call. The first read of 200 has 984 bytes it may release, returns 200 and uses the chunk's own end as regionEnd, so bytes 120 to 199 are decrypted. Further reads of 200 bring position to 800, and the next one returns only 184 and stops at 984. The read after that finds upstream finished, sets bytesRemaining to 16 and computes a file end of 1000 and a regionEnd of 984. The final 16 bytes pass through untouched, and the following read returns -1.

Opening near the end works by the same rule. From position 990 of that resource only 10 bytes arrive before upstream ends, which never exceeds trailerSize. bytesRemaining becomes 10, the file end is again 1000 and regionEnd is 984, so all 10 bytes are returned as trailer. An empty stream leaves nothing held, so the read returns -1, and bytesRemaining is 0 from then on. A trailerSize of 0 needs no special handling, since everything that arrives can be released at once.

bytesRemaining must not be decremented while it is unset, or the marker would be lost after the first chunk. I express the test as lengthUnknown, derived from bytesRemaining, so there is no second flag that could disagree with it. The buffered path also has to continue after the end has been found, because the held bytes still need to be delivered; a nonzero lookaheadCount takes care of that. The order matters as well: bytesRemaining is set before the bytes are copied out, so it still includes the chunk being returned when regionEnd is computed.

The buffer starts at 16 KiB and doubles only when the unread bytes fill more than half of it; otherwise they move to the front and the array is reused. I prefer this to allocating trailerSize plus a chunk up front, because memory then follows what upstream really delivers. It matters here because one caller passes values named rangeStart and rangeEnd for regionStart and trailerSize. Whether that second value is really a trailer length still has to be checked; if it is large, the buffer grows with the bytes that arrive and not with the number itself.

Opens with a known length keep their direct path. open resets lookaheadCount to 0, lengthUnknown is false, and read calls upstream.read with the caller's own buffer exactly as now, followed by the same regionEnd calculation. For a bounded range the trailer is still measured from the end of the opened range. That is how the class defines it today, and changing it would alter results for callers who pass a length.

Callers on the unknown-length path will notice a few things besides correct bytes. The first read waits until more than trailerSize bytes have arrived or upstream has ended, and a read can return less than requested when only part of the buffer may be released. A read of length zero returns 0 there without touching upstream. bytesTransferred still counts bytes as they are returned, not as they are read ahead, so its total matches what the caller received.

A test should put a fake upstream with an unset length under this class and compare the whole output with that of the same data opened with a known length. It should vary the upstream chunk size, including single bytes and chunks that end inside the trailer, and use read sizes that straddle regionStart. It should also cover a start position inside the trailer, a trailerSize of 0, an empty stream, and a trailer larger than 16 KiB so that the buffer has to grow. Reopening the same instance with a known length after an unfinished unknown one would confirm that no held bytes leak across.

@@ -3,7 +3,9 @@
  * running from regionStart up to trailerSize bytes before the end comes back decrypted while bytes
  * before and after it pass through. open records the start offset and length, and each read clips
  * its chunk against that region before handing the overlap to decryptCtrInPlace. position and
- * bytesRemaining carry state from one read to the next, so open must run first.
+ * bytesRemaining carry state from one read to the next, so open must run first. When neither the
+ * DataSpec nor upstream gives a length, the end is found by reading ahead: the last trailerSize
+ * bytes seen so far are held back in lookahead until upstream ends.
  */
 package app.crypto
 
@@ -31,7 +33,19 @@
      * Absolute file offset of the next byte that read returns; it starts at dataSpec.position.
      */
     var position: Long = 0
+    /**
+     * Bytes left in the opened range, or C.LENGTH_UNSET until the end of the range is known.
+     */
     var bytesRemaining: Long = 0
+
+    private val lengthUnknown: Boolean
+        get() = bytesRemaining == C.LENGTH_UNSET.toLong()
+
+    // Bytes already read from upstream but not yet returned: lookaheadCount bytes from
+    // lookaheadStart on. The first of them is the byte at position. Unused if open knows the length.
+    private var lookahead = ByteArray(0)
+    private var lookaheadStart = 0
+    private var lookaheadCount = 0
 
     override fun getUri(): Uri? = upstream.uri
 
@@ -43,6 +57,10 @@
         val len = dataSpec.length
         bytesRemaining = if (len != C.LENGTH_UNSET.toLong()) len else length
 
+        lookahead = ByteArray(if (lengthUnknown) 16 * 1024 else 0)
+        lookaheadStart = 0
+        lookaheadCount = 0
+
         transferStarted(dataSpec)
         return bytesRemaining
     }
@@ -50,7 +68,12 @@
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
         if (bytesRemaining == 0L) return -1
 
-        val bytesRead = upstream.read(buffer, offset, readLength)
+        // Held bytes still have to be returned after the end has been found.
+        val bytesRead = if (lengthUnknown || lookaheadCount > 0) {
+            readThroughLookahead(buffer, offset, readLength)
+        } else {
+            upstream.read(buffer, offset, readLength)
+        }
         if (bytesRead == -1) return bytesRead
 
         // Decrypt overlap between [position, position+bytesRead) and
@@ -60,9 +83,14 @@
         val readStart = position
         val readEnd = position + bytesRead
         // The end of the opened range serves as the file end here, so the trailer is measured back
-        // from position plus bytesRemaining.
-        val fileSize = bytesRemaining + position
-        val regionEnd = maxOf(0L, fileSize - trailerSize)
+        // from position plus bytesRemaining. While that end is unknown, the chunk holds no trailer
+        // bytes, because readThroughLookahead keeps them back.
+        val regionEnd = if (lengthUnknown) {
+            readEnd
+        } else {
+            val fileSize = bytesRemaining + position
+            maxOf(0L, fileSize - trailerSize)
+        }
         val decStart = maxOf(readStart, regionStart)
         val decEnd = minOf(readEnd, regionEnd)
 
@@ -77,9 +105,48 @@
         }
 
         position += bytesRead
-        bytesRemaining -= bytesRead
+        if (!lengthUnknown) bytesRemaining -= bytesRead
         bytesTransferred(bytesRead)
         return bytesRead
+    }
+
+    /**
+     * Reads by way of lookahead. Until upstream ends, the last trailerSize bytes stay held, since
+     * they may turn out to be the trailer. At the end bytesRemaining is set to the held count.
+     */
+    private fun readThroughLookahead(buffer: ByteArray, offset: Int, readLength: Int): Int {
+        if (readLength == 0) return 0
+
+        while (lengthUnknown && lookaheadCount <= trailerSize) {
+            makeLookaheadRoom()
+            val writePos = lookaheadStart + lookaheadCount
+            val added = upstream.read(lookahead, writePos, lookahead.size - writePos)
+            if (added == -1) {
+                bytesRemaining = lookaheadCount.toLong()
+            } else {
+                lookaheadCount += added
+            }
+        }
+        if (lookaheadCount == 0) return -1
+
+        val available =
+            if (lengthUnknown) (lookaheadCount - trailerSize).toInt() else lookaheadCount
+        val count = minOf(readLength, available)
+        System.arraycopy(lookahead, lookaheadStart, buffer, offset, count)
+        lookaheadStart += count
+        lookaheadCount -= count
+        return count
+    }
+
+    private fun makeLookaheadRoom() {
+        if (lookaheadStart + lookaheadCount < lookahead.size) return
+
+        // Move the held bytes to the front, into a larger array if they fill more than half.
+        val target =
+            if (lookaheadCount > lookahead.size / 2) ByteArray(lookahead.size * 2) else lookahead
+        System.arraycopy(lookahead, lookaheadStart, target, 0, lookaheadCount)
+        lookahead = target
+        lookaheadStart = 0
     }
 
     override fun close() {
